The spend animation in startSuperLikeAnim is hard to follow and tune. Every grow or shrink is written twice, once per axis, and the motion of one view is spread over many separately named animators. Their order only appears much later, where the set is assembled, and several names do not match the property they drive. Retiming one phase means finding matching lines in several places, and missing one distorts a view. Make each view's multi-step motion readable in one place, in playing order, with both axes always in step. Timing, values, callbacks and public signatures must stay exactly as they are.

The spend animation is one AnimatorSet built from a long run of local animators. The icon's scale alone takes eight of them: four phases, each declared once for scaleX and once for scaleY with the same numbers. The star does the same with two, the count label with four and the space view with four. That is eighteen animators describing nine uniform scale phases, and nothing ties the two halves of a pair together except that somebody typed the same values twice.

The second half of the problem is ordering. A declaration says how far and how long, but not when. That is decided further down, in the chain of play, with and before calls, which has to mention each animator by name, some of them twice. To learn that the icon goes from 1.7 to 1.75 straight after its first growth, I have to match superLikeIconScaleAnimXB against two separate statements in the set. The timing comments help, but they repeat what the code should say itself.

The names make this worse. superLikeIconAlphaAnimF, superLikeIconAlphaAnimA and superLikeIconAlphaAnimJ all animate translationY, not alpha. dp1, dp2, dp3 and dp7 all read devkit_27_dp, while dp8, dp4 and dp5 all read devkit_0_dp. The count section renames duration6 to scaleAnim8 and scaleAnim9, and duration3 to countAnimation4 and countAnimation5, so two halves of one scale phase look as if they could have different lengths. They cannot today, but the next person to tune one of them can easily make it so.

I want each multi-step motion to be a list of steps in playing order, with its values, duration and delay on one line per step. AnimatorSet already has playSequentially, which accepts a list and makes each entry wait for the previous one. Calling it several times on the same set registers independent sequences that run side by side, which is what the present before chains do by hand.

For uniform scale I put both axes into one ObjectAnimator with a PropertyValuesHolder each. The two properties then share a start, an end and an interpolator by construction, so a phase cannot be retimed on one axis only. The standard animation package provides this, so the only extra import is PropertyValuesHolder. Two small private helpers, scaleStep and floatStep, cover the steps and take an optional delay that defaults to zero, which is also the animator's own default.

I considered one keyframe animator per property instead. It would give a compact timeline, but the phases would become fractions of a total, and each segment would need its own interpolator to keep easing as a separate animator does now. That is a real risk to the motion for little gain. Keeping one animator per phase leaves the default easing of every segment alone.

I also considered a nested AnimatorSet per view. It reads well, but it adds a second level of delays, starts and cancellation. A flat set keeps the same kind of dependency graph as today, and the single superLikeIconAnim stays the only thing that is started and bound to the lifecycle. Converting every delay to an absolute offset is another option, but then lengthening an early phase would silently overlap the next one, whereas the chain moves the later steps along.

The delays need care, because a step's delay counts from the moment the step is allowed to start. The first step of a sequence therefore counts from the start of the set, and a later step from the end of its predecessor. The last icon lift step is the one later step with a delay: its three predecessors take 160 ms each and finish at 480 ms, it waits 320 ms, and it runs from 800 to 1000 ms. I keep that as a delay of duration3 on the fourth entry, and I reword the comment above the set so it describes sequences rather than before.

As an example, take the count label 920 ms into the set. Today superLikeCountAnimE and superLikeCountAnimF both start after 840 ms and take 160 ms, so each is exactly halfway, and with the default easing each gives 0.6, half of the way from 0 to 1.2. With one scale step carrying a delay of 840L and duration6, both axes are written by the same animator and are again 0.6. The settling step begins at 1000 ms in both forms and takes 320 ms, bringing the label to 1 at 1320 ms.

The space view is a useful second check, because its alpha is currently tied to the scale steps through with rather than chained to the earlier alpha step. Scale and alpha both take 160 ms on the way down, so chaining alpha to its own first step starts the return at the same 160 ms. At 200 ms the return is halfway through its 80 ms: scale is 0.65 and alpha is 0.5 under either arrangement. I keep the return length as duration2 / 2 in a single value used by both lists.

The lift also has a step that moves from the raised offset to the same raised offset. It looks redundant, but it holds the icon still between 160 and 320 ms and holds back the descent, so it stays as the second entry. I read each dimension once, as liftOffset and restOffset, and keep the signs as they are now. Although devkit_0_dp is presumably zero, I keep reading the resource instead of writing a literal, so whatever it holds still applies.

Not everything needs to change form. The icon fade, the star's upward translation, the shadow fade and the label's alpha are single steps with one delay each, so there is no order to recover and no pair to keep aligned. They stay as direct ObjectAnimator declarations and keep their own play calls. The star's scale is also a single step, but it is an axis pair, so it becomes one animator. The star's fade in and fade out become a two-entry list, still ending 840 + 40 + 480 = 1360 ms after the start.

For callers the result should be indistinguishable. startSuperLikeAnim keeps its signature, the helpers are private, and the end of the whole set stays at 1360 ms because the star's fade-out is still the last thing to finish. The profile binding holds this view as a SuperLikeView field looked up by id, and nothing about that is affected. The listener that clears isSuperLikeAnimationFinish and the caller's end callback are attached to the same set object as before.

A test should pin the timeline rather than the structure. I would start the spend with two plain views as shadow and star under a controlled animation clock, then sample a few moments: the label at 920 ms, the space view at 200 ms, the icon during its held lift, and the star once the set has ended with alpha 0 and scale 0.8. At each sample scaleX and scaleY should be equal, since that is the property this restructuring is meant to guarantee. I would also assert that the start and end callbacks each arrive once, with the end callback only after the star has faded out.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -224,30 +225,12 @@
         val duration2: Long = 160
         val duration3: Long = 320
         val duration4: Long = 200
-        val superLikeIconScaleAnimXA =
-            ObjectAnimator.ofFloat(superLikeIconView, "scaleX", 1f, 1.7f)
-                .setDuration(duration1)
-        val superLikeIconScaleAnimYA =
-            ObjectAnimator.ofFloat(superLikeIconView, "scaleY", 1f, 1.7f)
-                .setDuration(duration1)
-        val superLikeIconScaleAnimXB =
-            ObjectAnimator.ofFloat(superLikeIconView, "scaleX", 1.7f, 1.75f)
-                .setDuration(duration2)
-        val superLikeIconScaleAnimYB =
-            ObjectAnimator.ofFloat(superLikeIconView, "scaleY", 1.7f, 1.75f)
-                .setDuration(duration2)
-        val superLikeScaleAnimXC =
-            ObjectAnimator.ofFloat(superLikeIconView, "scaleX", 1.75f, 1.7f)
-                .setDuration(duration3)
-        val superLikeScaleAnimYC =
-            ObjectAnimator.ofFloat(superLikeIconView, "scaleY", 1.75f, 1.7f)
-                .setDuration(duration3)
-        val superLikeScaleAnimXD =
-            ObjectAnimator.ofFloat(superLikeIconView, "scaleX", 1.7f, 0.7f)
-                .setDuration(duration4)
-        val superLikeScaleAnimYD =
-            ObjectAnimator.ofFloat(superLikeIconView, "scaleY", 1.7f, 0.7f)
-                .setDuration(duration4)
+        val superLikeIconScaleSteps = listOf(
+            scaleStep(superLikeIconView, 1f, 1.7f, duration1),
+            scaleStep(superLikeIconView, 1.7f, 1.75f, duration2),
+            scaleStep(superLikeIconView, 1.75f, 1.7f, duration3),
+            scaleStep(superLikeIconView, 1.7f, 0.7f, duration4),
+        )
 
         val duration15: Long = 160
         // The fade starts after the first three scale phases, at 240+160+320 = 720 ms, and ends at
@@ -258,58 +241,29 @@
                     startDelay = duration1 + duration2 + duration3
                 }
                 .setDuration(duration15)
-        // dp1, dp2, dp3 and dp7 read one dimension, and dp8, dp4 and dp5 read another, so the lift
-        // chain below rises, holds, and then returns.
-        val dp1 = app.resources.getDimension(com.cytalio.devkit.R.dimen.devkit_27_dp)
-        val dp2 = app.resources.getDimension(com.cytalio.devkit.R.dimen.devkit_27_dp)
-        val dp3 = app.resources.getDimension(com.cytalio.devkit.R.dimen.devkit_27_dp)
-        val dp7 = app.resources.getDimension(com.cytalio.devkit.R.dimen.devkit_27_dp)
-        val dp8 = app.resources.getDimension(com.cytalio.devkit.R.dimen.devkit_0_dp)
-        val dp4 = app.resources.getDimension(com.cytalio.devkit.R.dimen.devkit_0_dp)
-        val dp5 = app.resources.getDimension(com.cytalio.devkit.R.dimen.devkit_0_dp)
+        val liftOffset = app.resources.getDimension(com.cytalio.devkit.R.dimen.devkit_27_dp)
+        val restOffset = app.resources.getDimension(com.cytalio.devkit.R.dimen.devkit_0_dp)
         // Lift chain of 160 ms steps: it rises over 0–160 ms, holds the same offset over 160–320
-        // ms, and moves to the second dimension over 320–480 ms. The last step then waits 320 ms
+        // ms, and moves to the rest offset over 320–480 ms. The last step then waits 320 ms
         // and runs over 800–1000 ms.
-        val superLikeIconAlphaAnimF =
-            ObjectAnimator.ofFloat(superLikeIconView, "translationY", 0f, -dp1)
-                .setDuration(duration2)
-        val superLikeIconAlphaAnimA =
-            ObjectAnimator.ofFloat(superLikeIconView, "translationY", -dp2, -dp3)
-                .setDuration(duration2)
-        val superLikeIconTranslateAnim =
-            ObjectAnimator.ofFloat(superLikeIconView, "translationY", -dp7, -dp8)
-                .setDuration(duration2)
-        val superLikeIconAlphaAnimJ =
-            ObjectAnimator.ofFloat(superLikeIconView, "translationY", -dp4, dp5)
-                .apply {
-                    startDelay = duration3
-                }
-                .setDuration(duration4)
+        val superLikeIconLiftSteps = listOf(
+            floatStep(superLikeIconView, "translationY", 0f, -liftOffset, duration2),
+            floatStep(superLikeIconView, "translationY", -liftOffset, -liftOffset, duration2),
+            floatStep(superLikeIconView, "translationY", -liftOffset, -restOffset, duration2),
+            floatStep(
+                superLikeIconView, "translationY", -restOffset, restOffset, duration4,
+                delay = duration3,
+            ),
+        )
 
         val duration12: Long = 480
         // The star effects start at 840 ms. It scales over 840–1160 ms, fades in over 40 ms
         // (840–880 ms), fades out over 480 ms (to 1360 ms), and moves upward over 840–1320 ms.
-        val bigStarScaleAnimXK =
-            ObjectAnimator.ofFloat(bigStarView, "scaleX", 0.08f, 0.8f)
-                .apply {
-                    startDelay = 840L
-                }
-                .setDuration(duration3)
-        val bigStarScaleAnimYK =
-            ObjectAnimator.ofFloat(bigStarView, "scaleY", 0.08f, 0.8f)
-                .apply {
-                    startDelay = 840L
-                }
-                .setDuration(duration3)
-        val bigStarAlphAnimL =
-            ObjectAnimator.ofFloat(bigStarView, "alpha", 0f, 1f)
-                .apply {
-                    startDelay = 840L
-                }
-                .setDuration(40L)
-        val bigStarAlphAnimM =
-            ObjectAnimator.ofFloat(bigStarView, "alpha", 1f, 0f)
-                .setDuration(duration12)
+        val bigStarScaleAnim = scaleStep(bigStarView, 0.08f, 0.8f, duration3, delay = 840L)
+        val bigStarFadeSteps = listOf(
+            floatStep(bigStarView, "alpha", 0f, 1f, 40L, delay = 840L),
+            floatStep(bigStarView, "alpha", 1f, 0f, duration12),
+        )
         val dp6 = app.resources.getDimension(com.cytalio.devkit.R.dimen.devkit_242_dp)
         val bigStarTranslateY =
             ObjectAnimator.ofFloat(
@@ -335,47 +289,13 @@
                 }
 
         val duration6: Long = 160
-        val scaleAnim8 = duration6
         // The count label pops from scale 0 to 1.2 over 840–1000 ms and settles to 1 over
         // 1000–1320 ms, while its alpha rises from 0 to 1 over 720–1000 ms. It already shows the
         // lowered count.
-        val superLikeCountAnimE: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                superLikeCountView,
-                "scaleX",
-                0f,
-                1.2f
-            )
-                .apply {
-                    startDelay = 840L
-                }
-                .setDuration(scaleAnim8)
-        val scaleAnim9 = duration6
-        val superLikeCountAnimF: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                superLikeCountView,
-                "scaleY",
-                0f,
-                1.2f
-            ).apply {
-                    startDelay = 840L
-                }
-                .setDuration(scaleAnim9)
-        val countAnimation4 = duration3
-        val superLikeCountAnimA = ObjectAnimator.ofFloat(
-            superLikeCountView,
-            "scaleX",
-            1.2f,
-            1f
-        )
-            .setDuration(countAnimation4)
-        val countAnimation5 = duration3
-        val superLikeCountAnimB: ObjectAnimator = ObjectAnimator.ofFloat(
-            superLikeCountView,
-            "scaleY",
-            1.2f,
-            1f
-        ).setDuration(countAnimation5)
+        val superLikeCountScaleSteps = listOf(
+            scaleStep(superLikeCountView, 0f, 1.2f, duration6, delay = 840L),
+            scaleStep(superLikeCountView, 1.2f, 1f, duration3),
+        )
         val countAlphaAnimation6 = 280L
         val countAlphaAnimation7 = 720L
         val superLikeCountAnimJ: ObjectAnimator =
@@ -388,71 +308,38 @@
                     startDelay = countAlphaAnimation7
                 }
                 .setDuration(countAlphaAnimation6)
-        val scaleAnim = duration2
         // The space view drops to scale 0.3 and alpha 0 over 0–160 ms. It returns over 160–240 ms,
         // half that duration (160 / 2 = 80).
-        val superLikeSpaceScaleAnimA =
-            ObjectAnimator.ofFloat(superLikeSpaceView, "scaleX", 1f, 0.3f)
-                .setDuration(scaleAnim)
-        val scaleAnim1 = duration2
-        val superLikeSpaceScaleAnimB =
-            ObjectAnimator.ofFloat(superLikeSpaceView, "scaleY", 1f, 0.3f)
-                .setDuration(scaleAnim1)
-
-        val superLikeSpaceAlphaAnimC =
-            ObjectAnimator.ofFloat(superLikeSpaceView, "alpha", 1f, 0f)
-                .setDuration(scaleAnim1)
-
-        val scaleAnim2 = duration2 / 2
-        val superLikeSpaceScaleAnimD =
-            ObjectAnimator.ofFloat(superLikeSpaceView, "scaleX", 0.3f, 1f)
-                .setDuration(scaleAnim2)
-        val superLikeSpaceScaleAnimE =
-            ObjectAnimator.ofFloat(superLikeSpaceView, "scaleY", 0.3f, 1f)
-                .setDuration(scaleAnim2)
-
-        val alphaAnim3 = duration2 / 2
-        val superLikeSpaceAlphaAnimF =
-            ObjectAnimator.ofFloat(superLikeSpaceView, "alpha", 0f, 1f)
-                .setDuration(alphaAnim3)
-
-        // before() chains the next step after its anchor ends, and a child's startDelay counts
-        // from when it may start. So the delays above count from the set's start, except the last
-        // lift step, which counts from the end of its predecessor.
+        val spaceReturnDuration = duration2 / 2
+        val superLikeSpaceScaleSteps = listOf(
+            scaleStep(superLikeSpaceView, 1f, 0.3f, duration2),
+            scaleStep(superLikeSpaceView, 0.3f, 1f, spaceReturnDuration),
+        )
+        val superLikeSpaceFadeSteps = listOf(
+            floatStep(superLikeSpaceView, "alpha", 1f, 0f, duration2),
+            floatStep(superLikeSpaceView, "alpha", 0f, 1f, spaceReturnDuration),
+        )
+
+        // Each playSequentially call starts a step when the one before it ends, and separate calls
+        // run side by side. A step's startDelay counts from when it may start, so the delays above
+        // count from the set's start, except the last lift step, which counts from the end of its
+        // predecessor.
         val superLikeIconAnim = AnimatorSet().apply {
-            play(superLikeIconScaleAnimXA)
-                .with(superLikeIconScaleAnimYA)
-                .before(superLikeIconScaleAnimXB)
-            play(superLikeIconScaleAnimXB)
-                .with(superLikeIconScaleAnimYB)
-                .before(superLikeScaleAnimXC)
-            play(superLikeScaleAnimXC)
-                .with(superLikeScaleAnimYC)
-                .before(superLikeScaleAnimXD)
-            play(superLikeScaleAnimXD).with(superLikeScaleAnimYD)
+            playSequentially(superLikeIconScaleSteps)
             play(superLikeIconAlphaAnimE)
-            play(superLikeIconAlphaAnimF).before(superLikeIconAlphaAnimA)
-            play(superLikeIconAlphaAnimA).before(superLikeIconTranslateAnim)
-            play(superLikeIconTranslateAnim).before(superLikeIconAlphaAnimJ)
-
-            play(bigStarScaleAnimXK).with(bigStarScaleAnimYK)
-            play(bigStarAlphAnimL).before(bigStarAlphAnimM)
+            playSequentially(superLikeIconLiftSteps)
+
+            play(bigStarScaleAnim)
+            playSequentially(bigStarFadeSteps)
             play(bigStarTranslateY)
 
             play(shadowAlphaAnim)
 
-            play(superLikeCountAnimE).with(superLikeCountAnimF)
-                .before(superLikeCountAnimA)
-            play(superLikeCountAnimA).with(superLikeCountAnimB)
+            playSequentially(superLikeCountScaleSteps)
             play(superLikeCountAnimJ)
 
-            play(superLikeSpaceScaleAnimA)
-                .with(superLikeSpaceScaleAnimB)
-                .with(superLikeSpaceAlphaAnimC)
-                .before(superLikeSpaceScaleAnimD)
-            play(superLikeSpaceScaleAnimD)
-                .with(superLikeSpaceScaleAnimE)
-                .with(superLikeSpaceAlphaAnimF)
+            playSequentially(superLikeSpaceScaleSteps)
+            playSequentially(superLikeSpaceFadeSteps)
         }
 
         superLikeIconAnim.addListener(object : Animator.AnimatorListener {
@@ -477,6 +364,47 @@
     }
 
     /**
+     * One step of a sequence: moves a single float property of the view between two values. The
+     * delay counts from the moment the set allows the step to start.
+     */
+    private fun floatStep(
+        view: View,
+        property: String,
+        from: Float,
+        to: Float,
+        duration: Long,
+        delay: Long = 0L,
+    ): Animator {
+        return ObjectAnimator.ofFloat(view, property, from, to)
+            .setDuration(duration)
+            .apply {
+                startDelay = delay
+            }
+    }
+
+    /**
+     * Like floatStep, but scales the view on both axes with one animator, so scaleX and scaleY
+     * always share their values and timing.
+     */
+    private fun scaleStep(
+        view: View,
+        from: Float,
+        to: Float,
+        duration: Long,
+        delay: Long = 0L,
+    ): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to)
+        )
+            .setDuration(duration)
+            .apply {
+                startDelay = delay
+            }
+    }
+
+    /**
      * Caps the label text: 150 gives "99+", and 99 gives "99".
      */
     private fun Int.bindWithText(): String {
